When a pick-list link field of link field type 3 is edited and now points at a different module component, the join constant stored for it at creation keeps the old component ID, so the field goes on being tied to the wrong component. Editing such a field should bring its existing join constant in line with the new ID. Blueprint_Stage fields, and edits that supply no module component ID, should keep their stored value.

The class comment says that a Link_Field_Join_Constant row may be added on create. The update branch has no counterpart: it calls updateRow for the component, select, single-select and link field rows and stops there. If the bean arrives on update with a new module component ID, nothing in that branch carries it into the join constant, and updatePickListLinkFieldOptions then runs against a DataObject that still holds the old one. Say the stored ZC_MODULE_FIELD_VALUE is 501 and the bean for a type 3 field now returns 502 from getModuleCompId. Under the present lines the row stays at 501; it should become 502.

I want the refresh in the update branch, right after the link field row is updated and before the options are refreshed, so that the options step receives a DataObject whose constant is already current. It is limited to link field type 3, the only type the task concerns. The work goes into a small private method, because the conditions on it would otherwise crowd a branch that is just a run of updateRow calls.

Two cases must leave the stored value alone. A component labelled Blueprint_Stage uses its own component ID as the constant, and that ID does not change on edit, so a module component ID on the bean must not overwrite it. A null module component ID most likely means the caller has nothing to say about it, so I treat it as no change and do not blank the column. With 501 stored and null on the bean, the row reads 501 both before and after the change.

The obvious alternative is to add a row whenever none is found. I am avoiding that: a missing row in the DataObject may only mean that the table was not loaded for this edit, and adding one could then duplicate a constant that is already saved. So only a row that is present is updated, and only if its ZC_MODULE_FIELD_NAME is _FormComponent, which keeps any other kind of constant from being overwritten. The price is that the refresh has no effect if the update path does not load Link_Field_Join_Constant; whether it does still has to be checked where the DataObject is built. PopulationController constructs this class from a LinkComponentBean, and neither that construction nor the signature of process has to change.

A test should run an update for a type 3 field with 501 stored and 502 on the bean, and expect 502 in the same single row. Companion cases should expect the value untouched for a null ID, for the Blueprint_Stage label and for type 2, and should expect no new row when the DataObject holds no join constant. The class comment also needs a few words about the update side, since it currently mentions the join constant only for create.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited process step for a link field rendered as a single-select pick list. It
  * writes four rows: Form_Component, Form_Select, Form_Single_Select and Form_Link_Field. On create
- * it may also add a Link_Field_Join_Constant row. A component row that already sits in the
+ * it may also add a Link_Field_Join_Constant row, and on update it brings the module component
+ * ID held in an existing one up to date. A component row that already sits in the
  * DataObject under the bean's component ID is reused and updated instead of added. The link field
  * type decides the module name, which is stored both on the bean and in the row. The pick-list
  * options are refreshed at the end in every mode.
@@ -130,10 +131,33 @@
 			preProcessedDO.updateRow(formSelectRow);
 			preProcessedDO.updateRow(formSingleSelectRow);
 			preProcessedDO.updateRow(formLinkFieldRow);
+			if(linkComponentBean.getLinkFieldType() == 3)
+			{
+				refreshJoinConstantRow(preProcessedDO,formComponentRow);
+			}
 		}
 		// Runs after the rows are added or updated, in both create and update. This lets it work
 		// from the component row as just populated.
 		FieldPopulation.updatePickListLinkFieldOptions(preProcessedDO,formComponentRow,linkComponentBean);
 		return preProcessedDO;
 	}
+
+	// Carries a changed module component ID into the join-constant row of an existing field. A
+	// "Blueprint_Stage" component refers to itself, so its value never changes here, and a null ID
+	// on the bean leaves the stored value as it is. A row missing from the DataObject is not added,
+	// because it may exist in the database without having been loaded.
+	private void refreshJoinConstantRow(DataObject preProcessedDO,Row formComponentRow) throws Exception
+	{
+		if(linkComponentBean.getModuleCompId() == null || "Blueprint_Stage".equals(formComponentRow.get("LABEL_NAME")))
+		{
+			return;
+		}
+		Row linkFieldJoinConstantRow = preProcessedDO.getRow("Link_Field_Join_Constant",ZCCriteria.get(Column.getColumn("Link_Field_Join_Constant","FORM_COMPONENT_ID"),linkComponentBean.getFormComponentId(),0));
+		// Only the constant that holds a component ID is touched.
+		if(linkFieldJoinConstantRow != null && "_FormComponent".equals(linkFieldJoinConstantRow.get("ZC_MODULE_FIELD_NAME")))
+		{
+			linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_VALUE",linkComponentBean.getModuleCompId());
+			preProcessedDO.updateRow(linkFieldJoinConstantRow);
+		}
+	}
 }
